Every screen built on this base always compresses picked photos at the same fixed settings and always hands back the compressed copy. Screens that need the untouched original image, such as ones uploading documents that must stay legible, cannot ask for it, and screens that want different compression cannot ask for that either. Make both choices per screen, keeping today's behaviour as the default.

Today `getTakePhoto()` builds a `CompressConfig` with opacity 70, quality compression on and the raw file not reserved. It passes that to `takePhoto.onEnableCompress(mCompressConfig, true)` on every call, so compression is always active with its progress dialog shown. `takeSuccess` then builds each delivered URI from `images.get(i).getCompressPath()` and nothing else. A subclass cannot switch compression off or change its settings. Overriding `getTakePhoto()` is not a real way out either, because `onCreate` and `onResumeExt` call it to register with `PhotoPicker`, and outside code such as the avatar flow calls it too.

I want two protected hooks. `isCompressEnabled()` returns true by default. `createCompressConfig()` returns exactly the builder chain used now. `getTakePhoto()` consults them: when compression is on it passes the hook's config with the dialog shown, as before. When it is off it calls `onEnableCompress(null, false)`. The library most likely treats a null config as "do not compress", but that still has to be checked. I keep the config in its own method rather than adding a flag field, so a subclass can tune the opacity or add a size limit without copying the whole method. A field set in `onCreate` would also come too late, because `onCreate` calls `getTakePhoto()` before `super.onCreate`.

The second part is delivery. Without compression the library leaves `getCompressPath()` empty. `new File(null)` would then throw inside `takeSuccess`, and the waiting `PhotoPicker` caller would never get its reply. So `takeSuccess` takes `getOriginalPath()` when compression is disabled, or when the compressed path comes back null or empty. The second condition also covers a compression step that silently produced nothing. The original file must lie under a path that the `.fileprovider` authority serves, or `getUriForFile` throws. Camera output and gallery copies probably live in such a place, but that needs confirming.

Nothing changes for existing screens. With the defaults, a picked image that was compressed to some path is delivered through that same compressed path, with the same config and dialog. Screens like `SettingActivity` and `SupplementActivity` that override `takeSuccess` keep their own handling, but they do gain the hooks. `AvatarPresenter` still gets the same `TakePhoto` from `getTakePhoto()`.

Two examples. A subclass returning false from `isCompressEnabled()` picks one gallery image. Today the image is compressed, and `takeSuccess` delivers a URI for the compressed file. After the change no compression runs, and the URI points at the original file. With the default hooks and a result whose compress path is empty, today's code throws. The new code delivers a URI for the original path instead. A test should check three things: the default still yields compressed-path URIs, disabling compression yields original-path URIs, and an empty compress path falls back without throwing.

@@ -45,13 +45,31 @@
                     .of(this)
                     .bind(new TakePhotoImpl(this, this));
         }
-        CompressConfig mCompressConfig = new CompressConfig.Builder()
+        if (isCompressEnabled()) {
+            takePhoto.onEnableCompress(createCompressConfig(), true);
+        } else {
+            takePhoto.onEnableCompress(null, false);
+        }
+        return takePhoto;
+    }
+
+    /**
+     * Whether picked photos are compressed before delivery. Screens that need the original
+     * image return false and receive content URIs for the uncompressed files.
+     */
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    /**
+     * Compression settings used while compression is enabled; override to tune them per screen.
+     */
+    protected CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder()
                 .setOpacity(70)
                 .enableQualityCompress(true)
                 .enableReserveRaw(false)
                 .create();
-        takePhoto.onEnableCompress(mCompressConfig, true);
-        return takePhoto;
     }
 
     @Override
@@ -130,7 +148,12 @@
         ArrayList<TImage> images = result.getImages();
         List<Uri> uriList = new ArrayList<>();
         for (int i = 0, len = images.size(); i < len; i++) {
-            File file = new File(images.get(i).getCompressPath());
+            TImage image = images.get(i);
+            String path = image.getCompressPath();
+            if (!isCompressEnabled() || path == null || path.isEmpty()) {
+                path = image.getOriginalPath();
+            }
+            File file = new File(path);
             uriList.add(FileProvider.getUriForFile(this, AppContext.getPackageName() + ".fileprovider", file));
         }
         PhotoPicker.getInstance().deliverImages(uriList);
